Applying a stored display option to a display always moves the surrounding frame and resizes the display whenever a position and size are stored. Someone who only wants the cameras, colours and style in a window they have already arranged loses that arrangement. Let callers choose per option object to leave the window's place and size alone, without losing the stored values. Existing callers must see no difference.

At the end of configure(), after the current camera is selected, the code fetches the frame of the display and calls setLocation with the stored position if there is one. It then passes the stored size to setSizeWithinFrame if that is not null. The only conditions are whether a frame exists and whether values are stored. Nothing lets the caller say that the scene settings are wanted but the window should stay put. PjImportModel calls configure on its display whenever it has one, so an import into an open window can rearrange that window.

The null checks hint at a workaround: an option without a position or size leaves the window alone. I don't want callers to rely on that, because they would have to discard data to get the effect. The position and size are part of what the option describes, and getWindowPosition and getWindowSize should still return them afterwards, for example if the option is written out again. A separate switch keeps the question of what is stored apart from the question of whether it is applied. I prefer a property on the option object to an extra argument on configure, since whoever prepares the option can then decide, and code that merely passes it on to a display needs no new parameter.

The switch is a boolean field that starts as true, with a getter and setter named in the same style as the other enable methods. I keep it out of the numbered SHOW_ options: those describe the display style, while this only governs how configure behaves. A new number there might also matter to code that reads or writes option files, which I would have to check first. The switch is therefore not meant as part of the file contents.

Take an option holding position (10, 20) and size 300 by 200, applied to a display whose frame sits at (400, 100). Today the frame goes to (10, 20) and the display is asked for 300 by 200. With the switch untouched, exactly the same calls happen in the same order. With it turned off, neither setLocation nor setSizeWithinFrame is called, so the frame stays at (400, 100), while the option still reports (10, 20) and 300 by 200. An option with no stored position or size behaves the same either way, because the null checks remain inside the guarded part.

Position and size go together under one switch, since keeping an arranged window means keeping both. The title is a different matter: setName is still called, as are re-enabling updates and showing the axes. A test should use a stub display with a frame and pin down three things: the default still moves and resizes, the disabled case does neither but still sets the name and re-enables updates, and the stored values survive configure in both cases.

@@ -92,6 +92,7 @@
 	protected String			m_foregroundImage;
 	protected Point				m_windowPosition;	// Window coordinaten
 	protected Dimension			m_windowSize;		// Window size
+	protected boolean			m_enableWindowGeometry = true;	// Apply window position and size in configure()
 	protected PdVector			m_viewCenter;		// Scene center
 	protected PiVector			m_axesEdge;			// Position of outside axes
 
@@ -456,18 +457,35 @@
 		camera.update(camera);
 	}
 	disp.selectCamera(getCurrentCamera());
-	Frame frame = disp.getFrame();
-	if (frame != null) {
-		Point pos = getWindowPosition();
-		if (pos != null)
-			frame.setLocation(pos);
-	}
-	Dimension dim = getWindowSize();
-	if (dim != null)
-		disp.setSizeWithinFrame(dim.width, dim.height);
+	if (isEnabledWindowGeometry()) {
+		Frame frame = disp.getFrame();
+		if (frame != null) {
+			Point pos = getWindowPosition();
+			if (pos != null)
+				frame.setLocation(pos);
+		}
+		Dimension dim = getWindowSize();
+		if (dim != null)
+			disp.setSizeWithinFrame(dim.width, dim.height);
+	}
 	disp.setName(getTitle());
 	disp.setEnabledUpdate(true);
 	disp.showAxes(getOption(SHOW_AXES));
+}
+/**
+*Returns whether configure() applies the stored window position and size to the display.
+*@return true if position and size are applied, which is the default.
+*/
+public boolean isEnabledWindowGeometry() {
+	return m_enableWindowGeometry;
+}
+/**
+*Set whether configure() applies the stored window position and size to the display.
+*If disabled, the window stays as it is and the stored values are kept.
+*@param v enable flag.
+*/
+public void setEnabledWindowGeometry(boolean v) {
+	m_enableWindowGeometry = v;
 }
 /**
 *Returns projection mode, i.e. parallel or perspective view.
